The message overlay keeps only one message. When the game shows a timed message while another timed one is still on screen, the first is overwritten at once, often after only a frame or two, so the player never sees it. Timed messages should instead take turns: each one gets its full time, and the next appears when it has slid away. A burst of the same message should not stack up. A permanent message or a hide should still take effect immediately. The backlog must stay small so a flood of messages cannot fall far behind.

Today `showMessage` simply assigns `leftText`, `rightText` and `logTimer`. `paint` then draws both strings at a height derived from `logTimer` and decrements the timer once per paint whenever it is positive. There is exactly one message slot. Any second call replaces whatever is there, however much time the first message had left.

That is the weakness. Say the game calls `showMessage("A", "", 20)` and on the next frame `showMessage("B", "", 20)`. Under the present code, after one paint `logTimer` is 19 and "A" is on screen. The second call sets the texts to "B" and the timer to 20, so "A" was visible for a single 80 ms frame and is effectively lost. Two events in the same update tick, such as picking something up and levelling up, can never both be read.

What I want is a small first-in-first-out backlog of timed messages. I will keep it in fixed arrays used as a ring buffer, `queuedLeft`, `queuedRight` and `queuedTimer`, with a head index and a count. The file already favours plain arrays and ints (`keyActions`, the bit-packed key state), and a ring buffer of four slots allocates nothing per message. That matters on a small device where the loop runs every 80 ms. A `Vector` would work too, but it would allocate and grow, and I want the backlog bounded anyway. When the buffer is full, the oldest waiting message gives way to the newest. Fresher information is more useful to the player than a stale line that would appear several seconds late.

The rules for a new message follow from the existing timer conventions. A timer of -1 means permanent, and 0 means hidden. A permanent message or a hide is a deliberate statement about what the screen should show right now, so these still take effect at once, as today, and they drop anything waiting. Otherwise a queued timed message would pop up over a pause notice. I treat every timer of zero or below that way, not just -1 and 0. Today any non-positive value is also applied immediately and never counted down, so behaviour for those values does not change.

A timed message is shown immediately when nothing timed is on screen, that is, when `logTimer` is zero or below. This covers the common case where no message is showing, and it keeps today's behaviour of a timed message replacing a permanent one. Only when a timed message is still running (`logTimer` above 0) does the new one wait. I considered restoring the permanent message after the timed ones finish, but that is a separate feature, and nothing in the current code suggests it is wanted.

Duplicates need care. Game code may well call `showMessage` with the same text on several consecutive frames, for example while a condition holds. With a naive queue that would fill all four slots with copies. So if nothing is waiting and the new message matches the one on screen, I extend the running timer to the longer of the two instead of queueing it. If it matches the last waiting message, that entry's timer is extended the same way. The comparison goes through a small `sameText` helper that tolerates null, because the queue slots are nulled when freed and the comparison must not be the thing that throws.

Advancing the queue belongs in `paint`, because that is where the timer counts down. When the decrement takes `logTimer` from 1 to 0, `nextMessage` moves the oldest waiting entry onto screen. The frame that just drew the old message at a quarter height stays as it was, and the new one appears full height on the next paint. So the existing slide-out of the last frames is kept for every message, not only the final one.

The drawing code is currently duplicated: two near-identical if/else-if chains compute the same y for the left and right strings. Since I am reworking this section, I will compute the position once in a `messageY` helper and draw both strings from it. The exact conditions have to be preserved. The chains draw nothing at 0, draw full height at -1 or above 3, and otherwise use `(font.getHeight()*logTimer)>>2`. Odd negative values such as -2 therefore also take the shifted path today. So the helper applies the shift when `logTimer` is not -1 and is at most 3, and `paint` only calls it when `logTimer` is not 0. With a 12 px font and `logTimer` of 2, the offset is still 6 px, as the existing comment says.

Threading is the next concern. `paint` runs on the display thread, while `showMessage` is probably called from the game thread inside `mainapp.update()`, or possibly from a command handler. `serviceRepaints` makes update and paint alternate in the loop, but a call from elsewhere could interleave with the head and count updates and corrupt the ring. I guard all message state with a dedicated `msgLock` rather than `this`. `start`, `stop` and the frame wait in `run` already synchronize on the canvas, and I do not want overlay drawing to contend with those. `paint` holds the lock only around the overlay part, not around `mainapp.render`, and nothing inside the lock waits on the game thread, so I see no deadlock path.

The remaining changes are small. `shutdown` clears the queue under the lock before calling `System.gc()`, so waiting strings do not outlive the game. The class header and the comment above `showMessage` describe the new queued behaviour, because "Display a temporary message overlay" would otherwise understate what happens.

For the earlier example, under the new code the call for "B" arrives while `logTimer` is 19, so "B" is queued with 20. "A" keeps counting down through 19 more paints. On the paint that takes it to 0, "B" moves in with `logTimer` 20, so both messages get their full time. In a second case, "A" is running and two different messages are waiting when the game calls `showMessage("Paused", "", -1)`. The queue is emptied and "Paused" shows at once, exactly as it would today.

Tests should pin down a handful of cases. Two different timed messages in a row must both appear, in order, each for its full timer. Repeating the current text must extend its timer rather than queue a copy. A fifth distinct message while four are waiting must drop the oldest waiting one. A -1 or 0 timer must act immediately and leave nothing waiting. A timed message arriving over a permanent one must replace it immediately, as before. The existing key-handling tests are untouched, since `reset`, `keyPressed`, `keyReleased` and `tick` keep their current behaviour.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Main game canvas: input handling, game loop (one frame per 80 ms), key-state tracking, message overlay
+// Main game canvas: input handling, game loop (one frame per 80 ms), key-state tracking, queued message overlay
 public class GameCanvas extends Canvas implements Runnable {
 
     /**
@@ -44,6 +44,17 @@
     String rightText=""; // right message line
     int logTimer = 0;
 
+    // Timed messages waiting for the one on screen to finish, oldest first (ring buffer)
+    static final int MSG_QUEUE_SIZE = 4;
+    String[] queuedLeft  = new String[MSG_QUEUE_SIZE];
+    String[] queuedRight = new String[MSG_QUEUE_SIZE];
+    int[]    queuedTimer = new int[MSG_QUEUE_SIZE];
+    int queueHead  = 0;  // index of the oldest waiting message
+    int queueCount = 0;  // number of waiting messages
+
+    // Guards the message fields; paint and showMessage may run on different threads
+    final Object msgLock = new Object();
+
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     GameCanvas(Blade mapp) {
@@ -59,31 +70,109 @@
         g.setColor(0xFFFFFF);
         g.setFont(font);
 
-        // -1 or above 3 draws the message at full height; 1 to 3 lowers it by quarters, so a 12 px
-        // font at 2 sits 6 px up; 0 hides it.
-        if(logTimer==-1 || logTimer>3)
-            g.drawString(leftText, 0, Blade.canvasHeight-2-font.getHeight(),
-                Graphics.LEFT|Graphics.TOP);
-        else if(logTimer!=0)
-            g.drawString(leftText, 0, Blade.canvasHeight-2-((font.getHeight()*logTimer)>>2),
-                Graphics.LEFT|Graphics.TOP);
-
-        if(logTimer==-1 || logTimer>3)
-            g.drawString(rightText, Blade.canvasWidth, Blade.canvasHeight-2-font.getHeight(),
-                Graphics.RIGHT|Graphics.TOP);
-        else if(logTimer!=0)
-            g.drawString(rightText, Blade.canvasWidth, Blade.canvasHeight-2-((font.getHeight()*logTimer)>>2),
-                Graphics.RIGHT|Graphics.TOP);
-
-        // The timer counts down once per paint, so its unit is frames.
-        if(logTimer>0) logTimer--;
-    }
-
-    // Display a temporary message overlay (-1=permanent)
+        synchronized(msgLock) {
+            // 0 hides the message
+            if(logTimer!=0) {
+                int y = messageY();
+                g.drawString(leftText, 0, y, Graphics.LEFT|Graphics.TOP);
+                g.drawString(rightText, Blade.canvasWidth, y, Graphics.RIGHT|Graphics.TOP);
+            }
+
+            // The timer counts down once per paint, so its unit is frames. When a message runs
+            // out, the oldest waiting one takes its place from the next frame on.
+            if(logTimer>0) {
+                logTimer--;
+                if(logTimer==0) nextMessage();
+            }
+        }
+    }
+
+    // Top of the message line. -1 or above 3 gives full height; otherwise the line is lowered by
+    // quarters, so a 12 px font at 2 sits 6 px up. Only called while logTimer is not 0.
+    int messageY() {
+        int h = font.getHeight();
+        if(logTimer!=-1 && logTimer<=3)
+            h = (h*logTimer)>>2;
+        return Blade.canvasHeight-2-h;
+    }
+
+    // Display a message overlay for timer frames (-1=permanent, 0=hide). A timed message that
+    // arrives while another timed one is still showing waits its turn instead of replacing it;
+    // a permanent message or a hide takes effect at once and drops everything waiting.
     void showMessage(String left, String right, int timer) {
+        synchronized(msgLock) {
+            if(timer<=0) {
+                clearQueue();
+                setMessage(left, right, timer);
+                return;
+            }
+
+            // Nothing timed on screen: show it now (this also replaces a permanent message)
+            if(logTimer<=0) {
+                setMessage(left, right, timer);
+                return;
+            }
+
+            // Repeating the message on screen keeps it up longer rather than showing it twice
+            if(queueCount==0 && sameText(left, leftText) && sameText(right, rightText)) {
+                if(timer>logTimer) logTimer=timer;
+                return;
+            }
+
+            // Likewise for the last waiting message
+            if(queueCount>0) {
+                int last = (queueHead+queueCount-1) % MSG_QUEUE_SIZE;
+                if(sameText(left, queuedLeft[last]) && sameText(right, queuedRight[last])) {
+                    if(timer>queuedTimer[last]) queuedTimer[last]=timer;
+                    return;
+                }
+            }
+
+            // Full: the oldest waiting message gives way to the newest
+            if(queueCount==MSG_QUEUE_SIZE) {
+                queuedLeft[queueHead]  = null;
+                queuedRight[queueHead] = null;
+                queueHead = (queueHead+1) % MSG_QUEUE_SIZE;
+                queueCount--;
+            }
+
+            int slot = (queueHead+queueCount) % MSG_QUEUE_SIZE;
+            queuedLeft[slot]  = left;
+            queuedRight[slot] = right;
+            queuedTimer[slot] = timer;
+            queueCount++;
+        }
+    }
+
+    // Puts a message on screen directly; caller holds msgLock
+    void setMessage(String left, String right, int timer) {
         leftText  = left;
         rightText = right;
         logTimer=timer;
+    }
+
+    // Moves the oldest waiting message on screen, if any; caller holds msgLock
+    void nextMessage() {
+        if(queueCount==0) return;
+        setMessage(queuedLeft[queueHead], queuedRight[queueHead], queuedTimer[queueHead]);
+        queuedLeft[queueHead]  = null;
+        queuedRight[queueHead] = null;
+        queueHead = (queueHead+1) % MSG_QUEUE_SIZE;
+        queueCount--;
+    }
+
+    // Drops all waiting messages; caller holds msgLock
+    void clearQueue() {
+        for(int i=0; i<MSG_QUEUE_SIZE; i++) {
+            queuedLeft[i]  = null;
+            queuedRight[i] = null;
+        }
+        queueHead  = 0;
+        queueCount = 0;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     // Called at the start of each frame to snapshot and diff the key state,
@@ -190,6 +279,9 @@
 
     void shutdown() {
         stop();
+        synchronized(msgLock) {
+            clearQueue();
+        }
         System.gc();
     }
 
